When a view in the photo editor layout has a different class than its binding field expects, bind fails with a bare ClassCastException. That exception names two classes but not the id, so the faulty element is hard to find. A missing view, by contrast, is reported by its resource name. A root that is not a ConstraintLayout is also only caught late: the comment claims that cast cannot fail. Both cases should fail with a ClassCastException that identifies the culprit. A wrong root should be reported before any child lookup.

bind runs each lookup inside a labeled block called missingId. Before each lookup it sets the local id to the resource id it is about to resolve. When ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The absent-view case is therefore well reported.

A view that exists but has the wrong class is not. The comment above the first lookup says so: findChildViewById is generic, so the checked cast happens at the assignment, and a mismatch raises ClassCastException instead of taking the missing-view path. Nothing catches it. The caller gets the runtime's cast message naming two classes. Several fields share a type (four ConstraintLayouts, three FrameLayouts), so that message does not say which id in the layout is wrong.

The root has a related gap. The rootContainer step is commented as "cannot fail", yet it is a plain cast of rootView to ConstraintLayout. bind accepts any View, and nothing checks rootView's class before that line. A root of another class slips through the first sixteen lookups. It then fails at that cast with an unlabelled ClassCastException. If one of those children happens to be missing, it gets a NullPointerException about the child instead, which hides the real problem.

I want to fix both with as little reshaping of bind as possible. One option is a typed helper taking a Class argument, replacing every findChildViewById call. That touches all twenty lookups and duplicates what the generic call already does. Java lets a label sit on any statement, including a try statement, so missingId can become a labeled try. Every existing break missingId keeps working: breaking out of the labeled try still lands on the missing-view code after it. A single catch for ClassCastException at the end of the block can then read id, which is always set immediately before the lookup whose assignment failed. It wraps the original exception as the cause under a message carrying the resource name.

For that catch to be honest, no other cast inside the block may throw. The only others are the rootContainer cast and the cast of rootView passed to the constructor. Without an earlier check, a bad root would be caught and blamed on progressBar, the last id set before the rootContainer line. So bind should first test rootView instanceof ConstraintLayout and throw a ClassCastException naming the actual class. After that test, both root casts truly cannot fail, and the rootContainer comment becomes true. I will rewrite it to credit the check rather than the mere origin of the value.

I keep ClassCastException as the type for both new failures. Code that today catches a cast failure from bind still catches it; only the message gets better, and the original exception stays reachable through getCause. I attach it with initCause on a freshly built exception, since ClassCastException has no cause-taking constructor. The message follows the file's existing style of a fixed prefix joined with concat.

id needs a definite value for the compiler inside the catch. I initialise it to View.NO_ID. That placeholder can never reach getResourceName, because the first statement in the try assigns R.id.bottomDetailBar, and nothing before it can throw. The missing-view throw after the block still sees the id of the failed lookup, exactly as now.

One visible change needs stating. A root that is not a ConstraintLayout is now rejected before any child lookup. So a wrong root with a missing child gives the ClassCastException about the root, not the NullPointerException about the child. The missing-view message text is unchanged, the lookup order is unchanged, and the constructor call is unchanged. Inflating the real layout, as the activity does through inflate and then getRoot, still produces the same binding. The class header comment also needs updating, since it says bind stops only at the first absent child.

Two examples. Suppose clContent is declared as a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. Afterwards it throws a ClassCastException reading "Required view has the wrong type for ID: " followed by the resource name for clContent, with the original as cause. Now suppose bind is handed a FrameLayout root whose children all exist. Today it runs sixteen lookups, then fails at the rootContainer cast with a bare message. Afterwards it fails immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down four things. A wrong-class child yields ClassCastException with that child's resource name and a ClassCastException cause. A missing child still yields the same NullPointerException text as before. A non-ConstraintLayout root is rejected first, even when a child is also missing. A lineView of any View class still binds, since that field is typed as plain View and can never trip the catch.

@@ -1,10 +1,11 @@
 /*
  * Binds the photo editor screen layout into one object with a public final field per view: a
  * ConstraintLayout root and twenty child views looked up by id. inflate builds the tree and hands
- * the root to bind. bind resolves each child in a fixed order, stops at the first absent one and
- * throws with its resource name. Otherwise it returns a binding whose fields are all non-null and
- * never reassigned. Callers then use fields such as drawingView, stickerView and surfaceView
- * directly instead of calling findViewById themselves.
+ * the root to bind. bind first rejects a root that is not a ConstraintLayout, naming its class.
+ * It then resolves each child in a fixed order, stops at the first one that is absent or of the
+ * wrong class and throws with its resource name. Otherwise it returns a binding whose fields are
+ * all non-null and never reassigned. Callers then use fields such as drawingView, stickerView and
+ * surfaceView directly instead of calling findViewById themselves.
  */
 package app.databinding;
 
@@ -183,12 +184,21 @@
 
   @NonNull
   public static PhotoEditorBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
+    // Both root and rootContainer are typed as ConstraintLayout. Checking the root before any
+    // lookup means a wrong root class is reported as such, even when children are also missing,
+    // and that no cast of rootView inside the block below can fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Any missing view breaks out of the block with its id set. The id is also set before every
+    // lookup that can fail a cast, so the catch below names the view of the wrong class.
+    int id = View.NO_ID;
+    missingId: try {
       // findChildViewById returns a generic type. A view found under this id but of another class
       // therefore raises ClassCastException on assignment, rather than taking the missing-view
-      // path.
+      // path; the catch at the end of the block adds the id's resource name to it.
       id = R.id.bottomDetailBar;
       BottomDetailBar bottomDetailBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomDetailBar == null) {
@@ -287,8 +297,8 @@
         break missingId;
       }
 
-      // Taken straight from rootView, so this step cannot fail and leaves id unchanged. The cast
-      // mirrors the one made for root.
+      // Taken straight from rootView and leaves id unchanged. The root check at the top of bind has
+      // already confirmed the class, so this cast, like the one made for root, cannot fail.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.stickerView;
@@ -321,6 +331,14 @@
           ratioBg, drawingView, mainFrame, toolsExpandFrame, backgroundImage, overlayImage,
           surfaceView, bottomLayout, toolsExpandLayout, lineView, adView, toolsView, photoView,
           progressBar, rootContainer, stickerView, toolbar, backgroundText, ratioText);
+    } catch (ClassCastException e) {
+      // Only the lookups can fail a cast here, and each sets id first, so id names the view whose
+      // class does not match its field. The original exception stays attached as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type for ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only the first missing id in lookup order is reported. If both clContent and tvRatio are
     // absent, the message names clContent, because the block is left before tvRatio is tried.
